The code that reads the fuel screens' arguments repeats itself. Every required argument has its own null check and its own copy of the "Required argument … is missing" text, and both typed arrays go through the same cast and copy. The payment result arguments also spell each key twice, once for writing and once for reading, so a typo in total or litres would silently show 0. Please state each of these rules once. Key strings, exception type and messages, the order of the checks and everything callers use must stay as they are.

The two fromBundle functions follow one pattern. Each sets the class loader on the Bundle, asks BundleCompat for a value under a string key, and throws IllegalArgumentException if the value is null. That pattern occurs four times: for column, fuels and prices in FuelMarkFragmentArgs, and for fuels in FuelChargeSuccessFragmentArgs. Each time the key is typed once for the lookup and again inside the message, so a renamed or copied argument can easily end up with a message that names the wrong key. The two array reads also share a longer chain that maps with a cast and then calls toTypedArray, and they differ only in key and element type.

The second repetition is in FuelChargeSuccessFragmentArgs. toBundle writes "fuels", "total" and "litres", and fromBundle reads the same three literals a few lines below. A mismatch on fuels would at least throw. A mismatch on total or litres would not, because getFloat returns 0 for a missing key, and the result screen would receive a wrong number without any error. The compiler cannot catch that while the two sides are independent literals.

For the reads I want two private extensions on Bundle, requireParcelable and requireParcelableArray, both with a reified type parameter, plus a small function that builds the exception from the key. Reified parameters suit this well, because BundleCompat needs the class object and toTypedArray needs the concrete element type. With them a call site states only the type and the key. The array helper bounds its type by Parcelable, since BundleCompat.getParcelableArray accepts only Parcelable classes, and that needs one import. The single-value helper only needs Any as its bound, because the existing getParcelable call asks for nothing stricter.

For the keys I want private constants in the companion of FuelChargeSuccessFragmentArgs, used by both toBundle and fromBundle. I leave the keys of FuelMarkFragmentArgs as literals. Each of them now appears only once in that class, and its "fuels" holds an array while the other "fuels" holds a single StationFuels. One shared constant would suggest that the two screens have a common contract, when they only happen to use the same word.

I considered moving the class loader assignment into the helpers as well. It has to happen before the first read, and once per Bundle is enough, so repeating it on every lookup would blur that rule. It stays as the first statement of each fromBundle. I also leave total and litres optional: making them required would be tidier in a sense, but it would turn a Bundle that is accepted today into an exception.

Two inputs show that the results hold. Take a Bundle that has column and fuels but no prices. Today the third read gives null and throws IllegalArgumentException with the text Required argument "prices" is missing. With the helper, the key "prices" is inserted into the same sentence, so type and text are identical, and column and fuels are still checked first. Now take FuelChargeSuccessFragmentArgs(f, 1500f, 30f). Both before and after, toBundle stores f under "fuels", 1500.0 under "total" and 30.0 under "litres", and fromBundle returns an equal object.

Callers need no change. FuelMarkFragment and FuelChargeSuccessFragment obtain their arguments through navArgs(), which probably finds fromBundle by reflection, so its name, parameter and @JvmStatic annotation must stay. FuelActivity calls FuelChargeResult.toDirections with total, litres and the fuels, and that signature is not affected. An empty array under "fuels" or "prices" still gives an empty array, and only an absent one throws. The comment explaining this moves to the array helper, where it covers both reads.

Tests should pin the contract rather than the helpers. One should send FuelChargeSuccessFragmentArgs through toBundle and fromBundle, and also check the Bundle against the literal strings "fuels", "total" and "litres", because a round trip alone would not notice a changed constant. Another should leave out each required key in turn and compare the message. A third should confirm that a Bundle holding only fuels yields 0 for both floats. Since Bundle is an Android class, these probably have to run on a device or under a framework that simulates one.

@@ -7,6 +7,7 @@
 package app.core
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.BundleCompat
 import androidx.navigation.NavArgs
 import androidx.navigation.NavDirections
@@ -22,16 +23,9 @@
         fun fromBundle(bundle: Bundle): FuelMarkFragmentArgs {
             // Set before reading so that the app's Parcelable classes can be unmarshalled.
             bundle.classLoader = FuelMarkFragmentArgs::class.java.classLoader
-            val column = BundleCompat.getParcelable(bundle, "column", StationColumns::class.java)
-                ?: throw IllegalArgumentException("Required argument \"column\" is missing")
-            // getParcelableArray returns Parcelable elements, so each is cast and copied into a
-            // typed array. A missing key throws rather than giving an empty array.
-            val fuels = BundleCompat.getParcelableArray(bundle, "fuels", StationFuels::class.java)
-                ?.map { it as StationFuels }?.toTypedArray()
-                ?: throw IllegalArgumentException("Required argument \"fuels\" is missing")
-            val prices = BundleCompat.getParcelableArray(bundle, "prices", Price::class.java)
-                ?.map { it as Price }?.toTypedArray()
-                ?: throw IllegalArgumentException("Required argument \"prices\" is missing")
+            val column = bundle.requireParcelable<StationColumns>("column")
+            val fuels = bundle.requireParcelableArray<StationFuels>("fuels")
+            val prices = bundle.requireParcelableArray<Price>("prices")
             return FuelMarkFragmentArgs(column, fuels, prices)
         }
     }
@@ -40,19 +34,22 @@
 /** Arguments of the payment result screen: the fuel, the total paid and the litres poured. */
 data class FuelChargeSuccessFragmentArgs(val fuels: StationFuels, val total: Float, val litres: Float) : NavArgs {
     fun toBundle(): Bundle = Bundle().apply {
-        putParcelable("fuels", fuels)
-        putFloat("total", total)
-        putFloat("litres", litres)
+        putParcelable(KEY_FUELS, fuels)
+        putFloat(KEY_TOTAL, total)
+        putFloat(KEY_LITRES, litres)
     }
 
     companion object {
+        private const val KEY_FUELS = "fuels"
+        private const val KEY_TOTAL = "total"
+        private const val KEY_LITRES = "litres"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FuelChargeSuccessFragmentArgs {
             bundle.classLoader = FuelChargeSuccessFragmentArgs::class.java.classLoader
-            val fuels = BundleCompat.getParcelable(bundle, "fuels", StationFuels::class.java)
-                ?: throw IllegalArgumentException("Required argument \"fuels\" is missing")
+            val fuels = bundle.requireParcelable<StationFuels>(KEY_FUELS)
             // Only fuels is required; getFloat yields 0 for a missing total or litres.
-            return FuelChargeSuccessFragmentArgs(fuels, bundle.getFloat("total"), bundle.getFloat("litres"))
+            return FuelChargeSuccessFragmentArgs(fuels, bundle.getFloat(KEY_TOTAL), bundle.getFloat(KEY_LITRES))
         }
     }
 }
@@ -68,3 +65,19 @@
         override val arguments: Bundle = FuelChargeSuccessFragmentArgs(fuels, total, litres).toBundle()
     }
 }
+
+/** Reads a required Parcelable; the Bundle's class loader must be set before. */
+private inline fun <reified T : Any> Bundle.requireParcelable(key: String): T =
+    BundleCompat.getParcelable(this, key, T::class.java) ?: throw missingArgument(key)
+
+/**
+ * Reads a required array. getParcelableArray returns Parcelable elements, so each is cast and
+ * copied into a typed array. A missing key throws rather than giving an empty array.
+ */
+private inline fun <reified T : Parcelable> Bundle.requireParcelableArray(key: String): Array<T> =
+    BundleCompat.getParcelableArray(this, key, T::class.java)
+        ?.map { it as T }?.toTypedArray()
+        ?: throw missingArgument(key)
+
+private fun missingArgument(key: String) =
+    IllegalArgumentException("Required argument \"$key\" is missing")
